The booking history screen repeats the same filtering steps in several places. Every status button, and the first load of bookings, builds its own status list and then runs the same filter-and-show call. The header also wires the cancelled button's click listener twice. Adding a status or a button today means copying that boilerplate again, and it is easy to miss one spot. I want each status choice stated once and the filtering done in one place. What the user sees must not change: each button shows the same bookings in the same order, and the first load still shows unconfirmed bookings.

The fragment filters its stored bookings in two places. The success listener builds a list holding only unconfirmed and passes it to showList(getView(), filterList(bookingList, statusList)). onClick then repeats that shape in four switch cases: each case adds one to three statuses to a fresh statusList, makes the identical showList call and breaks. The only thing that really differs between the five spots is which statuses are wanted. Everything else is copied, so a reader has to check all five to be sure they do the same thing.

initHeadLayout has the same problem on a smaller scale. It calls findViewById(...).setOnClickListener(this) for the unconfirmed, confirmed, completed and cancelled buttons. A few lines later it sets the cancelled button's listener again, right after making the cancelled view and button visible. Setting a click listener a second time just replaces the first, so nothing breaks. It still suggests the second call matters when it does not.

My fix is a small private helper that takes the wanted statuses as varargs and runs showList(getView(), filterList(bookingList, Arrays.asList(statuses))). The success listener then makes one call with unconfirmed. Each onClick case shrinks to one call naming its statuses: unconfirmed alone, confirmed alone, completed and paid, or cancelled, rejected and withdrawn. The statuses are passed in the same order the old cases added them. That matters because filterList loops over bookings first and statuses second, so the order of the result depends only on bookingList. Passing the same order keeps even that detail identical.

I also considered a second approach: a map, or a method, from button id to status list, so onClick would collapse to a single lookup. That would scatter the status choices away from the switch, which now reads clearly as "this button shows these statuses". The switch already handles "any other id does nothing" through its missing default, and the comment above it describes exactly that. Varargs at the call site keeps the mapping next to the button ids and removes only the boilerplate. I keep filterList's signature as a List so its existing loop and its null handling stay untouched.

For the header, I add a constant array of the four filter button ids and wire each one in a loop. The extra setOnClickListener on the cancelled button goes away, while its two setVisibility(View.VISIBLE) calls stay. The javadoc of initHeadLayout still says it wires the four status buttons to onClick, and that is still true. The R.id values are already used as case labels in onClick, so they are compile-time constants and a static final int array of them is fine.

The helper reads bookingList from the field and the view from getView() when it is called. That is exactly what the inline code did: the success listener assigns bookingList = response before the call, and onClick reads the field. Before the first successful load, bookingList is null. filterList turns that into an empty list, and showList installs an empty adapter, just as it does now if a button is tapped early. If getView() is null because the response arrives after the view is gone, showList still does nothing. None of the null handling moves.

An example. Suppose the response holds three bookings with statuses "unconfirmed", "paid" and "confirmed". Today the listener shows just the first booking, and the completed button builds [completed, paid] and shows just the second. With the helper, the listener calls it with unconfirmed, and the completed case calls it with completed and paid. Arrays.asList gives the same two-element list, filterList matches only "paid", and the adapter again holds the second booking alone. A second example: the cancelled button with bookings "withdrawn" then "rejected" shows both, in response order, before and after.

Arrays.asList returns a fixed-size list. filterList only iterates over statusList and never adds to it, so that is safe. The change needs an import of java.util.Arrays. ArrayList stays imported, because onCreateView and filterList still create ArrayLists.

Nothing outside this class changes. hasAutoBooking is still public static, it is still assigned only after showing the list in the success listener, and checkAutoBooking is not touched. Other code reads and writes that field directly, and its tests reset it and assert on it, so its name and visibility must stay as they are. The fragment still gets created with the no-argument constructor. onItemClick still subtracts one for the header row and puts the id under "BOOKING_ID".

A test should tap each of the four buttons against a known response and check the adapter contents. The checks are: unconfirmed shows only unconfirmed bookings, confirmed only confirmed, completed shows completed and paid, and cancelled shows cancelled, rejected and withdrawn, all in response order. Another case should confirm the first load shows only unconfirmed bookings. A final one should tap a button before any response arrives and expect an empty list with no crash.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,16 @@
      */
     private List<TraineeBookingEntity> bookingList;
     private BookingAdapter bookingAdapter;
+
+    /**
+     * Status filter buttons in the header; each one is wired to onClick.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.fragmentTrainerHomeHead_unconfirmedButton,
+            R.id.fragmentTrainerHomeHead_confirmedButton,
+            R.id.fragmentTrainerHomeHead_completedButton,
+            R.id.fragmentTrainerHomeHead_cancelledButton
+    };
 
     /**
      * Static, so every instance shares it; each successful bookings response overwrites it with
@@ -107,14 +118,12 @@
         calendarView.setDateSelected(Calendar.getInstance(), true);
         calendarView.setOnDateChangedListener(this);
 
-        headLayout.findViewById(R.id.fragmentTrainerHomeHead_unconfirmedButton).setOnClickListener(this);
-        headLayout.findViewById(R.id.fragmentTrainerHomeHead_confirmedButton).setOnClickListener(this);
-        headLayout.findViewById(R.id.fragmentTrainerHomeHead_completedButton).setOnClickListener(this);
-        headLayout.findViewById(R.id.fragmentTrainerHomeHead_cancelledButton).setOnClickListener(this);
+        for (int buttonId : FILTER_BUTTON_IDS) {
+            headLayout.findViewById(buttonId).setOnClickListener(this);
+        }
 
         headLayout.findViewById(R.id.fragmentTrainerHomeHead_cancelledView).setVisibility(View.VISIBLE);
         headLayout.findViewById(R.id.fragmentTrainerHomeHead_cancelledButton).setVisibility(View.VISIBLE);
-        headLayout.findViewById(R.id.fragmentTrainerHomeHead_cancelledButton).setOnClickListener(this);
 
         headLayout.findViewById(R.id.fragmentTrainerHomeHead_scheduleView).setVisibility(View.GONE);
         headLayout.findViewById(R.id.fragmentTrainerHomeHead_scheduleButton).setVisibility(View.GONE);
@@ -129,10 +138,7 @@
                 // A null response leaves both the current list and hasAutoBooking unchanged.
                 if (response != null) {
                     bookingList = response;
-
-                    List<FitiApplication.STATUS> statusList = new ArrayList<>();
-                    statusList.add(FitiApplication.STATUS.unconfirmed);
-                    showList(getView(), filterList(bookingList, statusList));
+                    showBookingsWithStatus(FitiApplication.STATUS.unconfirmed);
 
                     hasAutoBooking = checkAutoBooking(response);
                 }
@@ -192,6 +198,14 @@
     }
 
     /**
+     * Shows the stored bookings whose status matches any of the given statuses, in the order of
+     * bookingList. Before the first successful load bookingList is null and the list shows empty.
+     */
+    private void showBookingsWithStatus(FitiApplication.STATUS... statuses) {
+        showList(getView(), filterList(bookingList, Arrays.asList(statuses)));
+    }
+
+    /**
      * Converts each booking's start time from the server format to format4 and adds one decorator
      * per booking, so two bookings on the same day add two decorators for that date.
      */
@@ -223,26 +237,19 @@
     public void onClick(View v) {
         // A button can cover more than one status: completed shows completed and paid bookings,
         // and cancelled shows cancelled, rejected and withdrawn ones. Any other id does nothing.
-        List<FitiApplication.STATUS> statusList = new ArrayList<>();
         switch (v.getId()) {
             case R.id.fragmentTrainerHomeHead_unconfirmedButton:
-                statusList.add(FitiApplication.STATUS.unconfirmed);
-                showList(getView(), filterList(bookingList, statusList));
+                showBookingsWithStatus(FitiApplication.STATUS.unconfirmed);
                 break;
             case R.id.fragmentTrainerHomeHead_confirmedButton:
-                statusList.add(FitiApplication.STATUS.confirmed);
-                showList(getView(), filterList(bookingList, statusList));
+                showBookingsWithStatus(FitiApplication.STATUS.confirmed);
                 break;
             case R.id.fragmentTrainerHomeHead_completedButton:
-                statusList.add(FitiApplication.STATUS.completed);
-                statusList.add(FitiApplication.STATUS.paid);
-                showList(getView(), filterList(bookingList, statusList));
+                showBookingsWithStatus(FitiApplication.STATUS.completed, FitiApplication.STATUS.paid);
                 break;
             case R.id.fragmentTrainerHomeHead_cancelledButton:
-                statusList.add(FitiApplication.STATUS.cancelled);
-                statusList.add(FitiApplication.STATUS.rejected);
-                statusList.add(FitiApplication.STATUS.withdrawn);
-                showList(getView(), filterList(bookingList, statusList));
+                showBookingsWithStatus(FitiApplication.STATUS.cancelled, FitiApplication.STATUS.rejected,
+                        FitiApplication.STATUS.withdrawn);
                 break;
 
         }
